On a wide but short window, such as a phone in landscape, the font size settings screen stacks the sample mail above the slider in one scrolling column. The slider ends up below the fold, so users have to scroll to it and may lose sight of the sample that shows what their choice does.

Please show the sample and the slider next to each other on such windows, with the slider always in reach. Windows with enough height, and narrow ones, should keep today's stacked layout. Add design previews for the landscape and split-screen cases.

Below the top bar, settingFontSize puts everything into a single Column with verticalScroll: the preview title, a divider, the sample, another divider, and then the Row that holds the slider. This arrangement does not depend on the window's shape. It works on a tall window, because all the parts fit at once and the user can watch the sample while moving the slider.

The heights explain why it fails in landscape. The sample box is fixed at 240dp, the title has 20dp of padding above and below its text, and the two dividers take 1dp each. The slider row adds 20dp of vertical padding plus the height of the slider, which I take to be about 60dp. With a title line of roughly 24dp, the stack needs around 386dp, and a phone in landscape rarely has that much left under its top bar.

Take a window of 800dp by 360dp and assume the top bar and its divider use about 57dp, which leaves 303dp. Under the present lines the title block takes about 64dp, the first divider 1dp and the sample 240dp, so the second divider and the slider row start at about 305dp. The slider is therefore completely off screen until the user scrolls. The purpose of this screen is to compare sizes live, so this is a real gap and not only a cosmetic one.

The smallest remedy would be to take the slider row out of the scrolling Column and pin it to the bottom. In the same 303dp, however, a pinned row of about 80dp would leave only about 223dp for the title and the sample, which together need about 306dp. The slider would be in reach, but the sample would be cut off instead. Shrinking the 240dp box would change how the screen looks on every phone in portrait, which nobody needs. The space that goes unused in landscape is width, so two panes are the better fit.

I want the decision to depend on the space that the content really gets, not on the device orientation. A tablet in landscape has plenty of height, and a phone in split screen can be short without being wide. BoxWithConstraints reports exactly the space left after the top bar, because the outer Column measures its children in order and offers each one the remaining height. An orientation check would get both of those cases wrong.

The rule has two parts. The content goes side by side when maxWidth is at least 480dp and maxHeight is below 400dp. The 400dp figure is the estimate of 386dp with a small margin for the title's line height. The 480dp figure gives each pane almost 240dp, which should still leave the slider a usable track once the padding and the two end glyphs are subtracted.

With these limits, the 800dp by 303dp content area goes side by side, and each pane is 399.5dp wide beside a 1dp divider. The slider is then centred vertically in its own pane and visible without scrolling. A tablet window of 1280dp by 800dp leaves about 743dp under the top bar, so it stays stacked as it is today. A split-screen window 360dp wide stays stacked at any height, because two panes of under 180dp would be too cramped for both the sample and the slider.

In the side-by-side case only the preview pane scrolls. If a very short window makes the sample taller than the pane, the user scrolls the sample while the slider stays in place. The stacked case keeps the present behaviour, where the title, the sample and the slider scroll together. Both branches use one scroll state, remembered above the branch, so the scroll position carries over, as far as the new content allows, when a window is resized across the limit.

To avoid writing the content twice, I give the layout two composable slots, one for the preview and one for the slider. settingFontSize fills both slots, so the slider row has a single definition and its callbacks are wired once. The slider slot receives a Modifier from the layout, because weight and the vertical alignment must sit on the direct child of the new Row to have any effect. In the stacked case that Modifier is empty, so the slider row gets the same fillMaxWidth and padding as today.

Horizontal padding needs some care. The title, the slider row and the sample all pass their inset through horizontalPadding, with 20dp for the first two and 18dp for the sample. That function probably widens the inset according to the size of the whole window. Such an inset suits content that spans the window, but it would squeeze a pane that is only half as wide. In the side-by-side layout I therefore use the plain 20dp and 18dp, and the stacked layout keeps calling horizontalPadding with the same arguments as before.

The sample has to know which layout it is in, so its function gains a Boolean parameter that defaults to false. The existing theme preview passes only fontSize to the sample and continues to compile and render in the stacked style. The signature of settingFontSize itself does not change, so its callers need no work. The difference they will notice is the new arrangement on wide, short windows.

An unbounded height deserves a thought, because maxHeight is then infinite. The comparison with 400dp is false, so the stacked branch is chosen, and its verticalScroll rejects infinite height constraints just as the present Column does. BoxWithConstraints also composes its content during measurement and does not support intrinsic measurements. That would only matter if a caller asked this screen for its intrinsic size, which is unlikely for a full settings screen but worth checking.

Two design previews cover the new decision. The landscape preview uses 800dp by 360dp and takes its sizes from FontSizePreviewProvider. It passes each value to the screen itself, because that argument is what drives the sample and the slider position. The split-screen preview uses 360dp by 360dp and shows that a window that is short but narrow still stacks.

A UI test should pin down the behaviour at the limits. At 800dp by 360dp, the slider should be displayed without any scrolling, and its left edge should lie to the right of the sample. For a content area exactly 480dp wide, a height of 399dp should give two panes and a height of 400dp should give the stack. A width of 479dp should stack at either height. A last case should change the value in the side-by-side layout and check that onClickFontSize receives it, since both layouts are meant to share one slider.

@@ -4,7 +4,9 @@
  * That composable draws a top bar, a sample mail card sized by the chosen FontSize, and a slider
  * placed between two fixed "가" glyphs. A slider change is logged through logEvent and then handed
  * to onClickFontSize, which the screen routes to viewModel.updateFontSize. The new value comes
- * back through the collected flow, which redraws both the slider and the sample.
+ * back through the collected flow, which redraws both the slider and the sample. The slider sits
+ * below the sample, or beside it when the window is wide but too short to show both, as on a phone
+ * in landscape.
  */
 package com.navercorp.android.mail.ui.settings
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -41,6 +46,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -110,6 +116,39 @@
     }
 }
 
+/**
+ * A phone in landscape: wide and short, so the sample and the slider share the width. The provider
+ * varies the screen's own fontSize, which moves the slider and resizes the sample.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun settingFontSizeLandscapePreview(
+    @PreviewParameter(FontSizePreviewProvider::class) fontSize: FontSize,
+) {
+    MailTheme {
+        settingFontSize(
+            fontSize = fontSize,
+            onClickBack = {},
+            onClickFontSize = {},
+        )
+    }
+}
+
+/**
+ * A phone in split screen: short, but too narrow for two panes, so the content stays stacked.
+ */
+@Preview(widthDp = 360, heightDp = 360)
+@Composable
+fun settingFontSizeSplitScreenPreview() {
+    MailTheme {
+        settingFontSize(
+            fontSize = FontSize.NORMAL,
+            onClickBack = {},
+            onClickFontSize = {},
+        )
+    }
+}
+
 @Composable
 fun settingFontSizeScreen(
     modifier: Modifier = Modifier,
@@ -138,6 +177,9 @@
 /**
  * Holds no state of its own. The slider position and the sample follow only the fontSize argument,
  * so a caller has to feed the value chosen in onClickFontSize back in, or the UI will not change.
+ *
+ * The arrangement of sample and slider depends on the space left below the top bar, see
+ * fontSizeContentLayout.
  */
 @Composable
 fun settingFontSize(
@@ -160,31 +202,31 @@
 
         // Only the content below the top bar scrolls. The title and back button stay fixed when
         // the preview and slider are taller than the screen.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-        ) {
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = horizontalPadding(20.dp), vertical = 20.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = stringResource(R.string.setting_font_size_preview_title),
-                    color = CustomThemeAccessor.colors.textPrimary,
-                    style = CustomThemeAccessor.typography.h4,
-                )
-            }
-
-            HorizontalDivider(thickness = 1.dp, color = CustomThemeAccessor.colors.outline)
-            // The sample sits between two outline-coloured dividers. It is the only part of this
-            // screen whose text size comes from the selected fontSize.
-            fontSizePreviewSample(fontSize)
-            HorizontalDivider(thickness = 1.dp, color = CustomThemeAccessor.colors.outline)
-
+        fontSizeContentLayout(
+            preview = { sideBySide ->
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = sidePadding(20.dp, sideBySide), vertical = 20.dp),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    Text(
+                        text = stringResource(R.string.setting_font_size_preview_title),
+                        color = CustomThemeAccessor.colors.textPrimary,
+                        style = CustomThemeAccessor.typography.h4,
+                    )
+                }
+
+                HorizontalDivider(thickness = 1.dp, color = CustomThemeAccessor.colors.outline)
+                // The sample sits between two outline-coloured dividers. It is the only part of
+                // this screen whose text size comes from the selected fontSize.
+                fontSizePreviewSample(fontSize, sideBySide)
+                HorizontalDivider(thickness = 1.dp, color = CustomThemeAccessor.colors.outline)
+            },
+        ) { sliderModifier, sideBySide ->
             Row(
-                modifier = Modifier
+                modifier = sliderModifier
                     .fillMaxWidth()
-                    .padding(horizontal = horizontalPadding(20.dp), vertical = 10.dp),
+                    .padding(horizontal = sidePadding(20.dp, sideBySide), vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The small end glyph uses dpToSpWithoutScaling, and the large end glyph uses
@@ -231,6 +273,60 @@
         }
     }
 }
+
+// Below this width two panes would be too narrow for the sample and the slider.
+private val SideBySideMinWidth = 480.dp
+
+// Roughly the height of the stacked content: the title, the 240dp sample and the slider row.
+private val StackedMinHeight = 400.dp
+
+/**
+ * Places the slider below the preview, or beside it when the available space is wide but too short
+ * for the stacked content. Stacked, both scroll together. Side by side, only the preview scrolls,
+ * so the slider always stays in reach.
+ *
+ * The slider slot has to apply the given modifier to its root, because it carries the pane's
+ * weight and alignment.
+ */
+@Composable
+private fun fontSizeContentLayout(
+    preview: @Composable (sideBySide: Boolean) -> Unit,
+    slider: @Composable (modifier: Modifier, sideBySide: Boolean) -> Unit,
+) {
+    BoxWithConstraints {
+        // Remembered above the branch, so resizing the window does not reset the scroll position.
+        val scrollState = rememberScrollState()
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                ) {
+                    preview(true)
+                }
+                VerticalDivider(thickness = 1.dp, color = CustomThemeAccessor.colors.outline)
+                slider(
+                    Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                    true,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                preview(false)
+                slider(Modifier, false)
+            }
+        }
+    }
+}
+
+// horizontalPadding is meant for content that spans the window, so a pane uses the plain padding.
+@Composable
+private fun sidePadding(padding: Dp, sideBySide: Boolean): Dp =
+    if (sideBySide) padding else horizontalPadding(padding)
 
 /**
  * Emits the title bar and a divider directly into the caller's layout without a wrapper. Inside
@@ -310,16 +406,16 @@
  * Draws a mock mail list item inside a 240dp box: sender, date, subject, a preview icon and an
  * attachment chip. Every text size and line height is computed by dpToSp with the given fontSize,
  * which is how the sample reflects the chosen level. The box height, paddings, spacers and icon
- * sizes do not change with it.
- */
-@Composable
-private fun fontSizePreviewSample(fontSize: FontSize) {
+ * sizes do not change with it. sideBySide tells the sample that it fills only one pane.
+ */
+@Composable
+private fun fontSizePreviewSample(fontSize: FontSize, sideBySide: Boolean = false) {
     Box(
         modifier = Modifier
             .height(240.dp)
             .fillMaxWidth()
             .background(color = CustomThemeAccessor.colors.background)
-            .padding(horizontal = horizontalPadding(18.dp), vertical = 15.dp),
+            .padding(horizontal = sidePadding(18.dp, sideBySide), vertical = 15.dp),
         contentAlignment = Alignment.Center,
     ) {
         Card(
